Supporting a new chat form input type currently means changing two distant parts of the deserializer: the branch that recognises the "type" string, and a separate private token class that exists only to carry the content class. Nothing in one part shows that the other is needed, and the list of supported types is mixed with the handling of unsupported ones. Each supported type should be declared once, together with the class its content decodes into. The four current types must keep decoding as they do today, and an unknown or missing type must still give null content and the same tracking event.

resolveInputContent does two jobs in one expression. Its when block chooses a content class for "media", "text", "date-range" and "radio_button_type_5", and its else branch reports everything else to AnalyticsTracker2 before yielding null. The chosen value is a nullable Type, and the last line of the function unwraps it with let before calling JsonUtils.fromJson. The knowledge of which types exist is therefore buried in control flow.

The second half of that knowledge sits below the function, under the TYPE TOKENS heading. Each branch instantiates a private subclass of TypeToken, such as MediaInputTypeToken, and immediately reads its type property. To learn what "media" decodes into, I have to go from the branch to the token class and from there to MediaInputFieldData. To add a fifth type, I have to write both the branch and the class.

The token classes bring nothing in return. TypeToken is useful when the target is a parameterized type such as a list of something, because a class literal cannot express the type argument. All four targets here are plain, non-generic classes, so the type property of each token is simply the Class object itself. Passing MediaInputFieldData::class.java as a Type therefore gives Gson the same information, without a detour through a generic superclass.

I want one declaration that pairs the string with the class, so I am introducing a private enum, InputContentType, with a key and a contentType for each entry. Its fromKey function looks up the entry for a given string and returns null when there is none. resolveInputContent then only has to handle "found" and "not found", and a reader sees the whole list of supported types at the top of the class.

A smaller alternative is to keep the when block and replace each token with a class literal. That removes the extra classes, but the list of types stays tangled with the tracking code. A map from String to Type would also work and would be shorter. I prefer the enum because each entry has a name and labelled properties, and because a type that later needs another attribute can get it without changing the shape of the table.

I declare contentType as Type and not as Class. The present call passes a Type to JsonUtils.fromJson, and if that helper also has an overload for Class, a narrower static type could select it. Keeping Type means the call resolves the way it does now. The import of java.lang.reflect.Type therefore stays in use, while the TypeToken import has no remaining purpose and goes away.

Take a field with type "text" and some content object. Under the present lines the when block creates a TextInputTypeToken, its type is TextInputFieldData, and fromJson decodes the content with it. Under the new lines fromKey("text") returns the TEXT entry, whose contentType is TextInputFieldData::class.java, and fromJson receives the same content element and the same class. No tracking event is sent in either case.

Now take type "slider". Today the else branch sends UNSUPPORTED_INPUT_FIELD_TYPE with the type recorded as "slider", the when block yields null, and let is skipped, so the function returns null. With the lookup, fromKey("slider") finds no entry, the run block sends the same event with the same map, and return null leaves the function before fromJson. The result is again null content and exactly one event.

A missing type needs the same care, because the parameter is a nullable String. A null matches none of the four branches today and reaches the else branch, where type.toString() records the text "null". In fromKey, comparing each non-null key with null is false for every entry, so the lookup also returns null and the same event goes out. I leave the event name and its value alone, since dashboards probably depend on them.

Matching has to stay exact. The hyphen in "date-range" and the underscores in "radio_button_type_5" look inconsistent, but they are the strings the code compares against today, so I copy them unchanged and keep a comment next to the entries. Kotlin's == on strings is case-sensitive, just like the when comparison, so "Text" remains unsupported. The enum constant names play no part in the match, which means that renaming a constant cannot change what is accepted. If two entries ever shared a key, the first would win, as the first matching branch does in a when block.

The outside surface does not move. The program registers this class for ChatInputField with a no-argument constructor, and that call keeps working because the enum is private and the constructor gains no parameters. resolveInputContent also keeps its parameters and its Any? result. Two comments do become false: the one at the top of the file that mentions TypeToken subclasses, and the one above fromJson that speaks of a Type being chosen. Both need new wording along with the code.

Tests should go through deserialization, because the enum is an internal detail. One case for each of the four strings should assert the runtime class of content, which catches an entry paired with the wrong class. Further cases with "slider", with "Text" and with no type at all should assert null content, and if AnalyticsTracker2 can be observed in tests, they should also assert a single event carrying "slider", "Text" and "null" respectively. Those cases describe the present behaviour as well, so they can be written first and should pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a chat form input field. Fixed metadata fields are read from the top-level object,
  * and the "content" element is decoded into a class chosen by the "type" string.
- * resolveInputContent maps four known types to private TypeToken subclasses. Any other type is
+ * The supported types are the entries of InputContentType, each paired with its content class,
+ * and resolveInputContent looks the "type" string up there. Any other type is
  * reported to AnalyticsTracker2 and leaves content null, so parsing does not stop on an
  * unsupported field.
  */
@@ -11,7 +12,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.zomato.chatsdk.chatcorekit.network.response.ChatInputField
 import com.zomato.chatsdk.chatcorekit.network.response.ChatRadioButton5Data
 import com.zomato.chatsdk.chatcorekit.network.response.DateRangeInputFieldData
@@ -27,6 +27,41 @@
  * ChatInputField.
  */
 class ChatInputFieldTypeDeserializer : JsonDeserializer<ChatInputField> {
+
+    /**
+     * The input types this deserializer supports. Each entry pairs a "type" string with the class
+     * that the "content" element decodes into, so supporting another type takes one new entry.
+     */
+    private enum class InputContentType(
+        val key: String,
+        val contentType: Type
+    ) {
+        // Keys are exact strings, including the hyphenated "date-range" next to the underscored
+        // "radio_button_type_5".
+        MEDIA(
+            key = "media",
+            contentType = MediaInputFieldData::class.java
+        ),
+        TEXT(
+            key = "text",
+            contentType = TextInputFieldData::class.java
+        ),
+        DATE_RANGE(
+            key = "date-range",
+            contentType = DateRangeInputFieldData::class.java
+        ),
+        RADIO_BUTTON_5(
+            key = "radio_button_type_5",
+            contentType = ChatRadioButton5Data::class.java
+        );
+
+        companion object {
+
+            // Returns null for an unknown key and for a null key.
+            fun fromKey(key: String?): InputContentType? =
+                values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -65,42 +100,19 @@
         contentJson: JsonElement?
     ): Any? {
 
-        // Keys are exact strings, including the hyphenated "date-range" next to the underscored
-        // "radio_button_type_5".
-        val contentType: Type? = when (type) {
-            "media" -> MediaInputTypeToken().type
-            "text" -> TextInputTypeToken().type
-            "date-range" -> DateRangeInputTypeToken().type
-            "radio_button_type_5" -> RadioButton5TypeToken().type
-            else -> {
+        val inputContentType = InputContentType.fromKey(type)
+            ?: run {
                 // type.toString() records the text "null" when type is null, so missing and
                 // unknown types both produce this event.
                 AnalyticsTracker2.trackEvent(
                     "UNSUPPORTED_INPUT_FIELD_TYPE",
                     mapOf("type" to type.toString())
                 )
-                null
+                return null
             }
-        }
 
-        // fromJson runs only when a Type was chosen. For example, type "text" decodes content into
+        // fromJson runs only for a supported type. For example, type "text" decodes content into
         // TextInputFieldData, while type "slider" yields null content plus one tracking event.
-        return contentType?.let { JsonUtils.fromJson(contentJson, it) }
+        return JsonUtils.fromJson(contentJson, inputContentType.contentType)
     }
-
-    /*
-    | TYPE TOKENS
-    */
-
-    private class MediaInputTypeToken
-        : TypeToken<MediaInputFieldData>()
-
-    private class TextInputTypeToken
-        : TypeToken<TextInputFieldData>()
-
-    private class DateRangeInputTypeToken
-        : TypeToken<DateRangeInputFieldData>()
-
-    private class RadioButton5TypeToken
-        : TypeToken<ChatRadioButton5Data>()
 }
